The stored page source does not say what state a page's form controls are in when it is captured. A box the user has ticked, a mixed checkbox, a newly chosen list option or a field that has been typed into looks the same in the HTML as it did when the page loaded. Accessibility checks then judge the wrong state. The captured source should record, for rendered controls, whether they are checked, mixed or selected, and whether a text field is currently showing its placeholder. Typed text itself must not be added to the source.

The method runs one script over the page, writes extra attributes onto the rendered elements and stores the resulting HTML on the details entity. That HTML is the only output, so anything the script does not write down as an attribute is lost to whoever reads the entity later. For element state, the script copies open and inert alongside their neighbours, each only when it is truthy, and then goes on to the style list.

The gap comes from how HTML separates attributes from properties. The checked and selected attributes in markup describe the default state, while the current state lives in the element's properties. A checkbox's indeterminate flag has no markup form at all, and text typed into an input does not update its value attribute. Serialised HTML therefore shows the page's defaults, even though a test session has probably clicked and typed its way to the page being checked.

Take a checkbox whose markup is a plain input of type checkbox, ticked during the session. Under the present lines its state attributes say nothing about the tick, and the markup reads as unticked. With the new lines it carries element-checked="true" and element-indeterminate="false". The opposite case matters as much: a box with checked in its markup that the user has cleared still reads as checked today, and will carry element-checked="false" beside the old default.

That second case is why I write the new attributes with both true and false, instead of copying the truthy-only pattern used for open and inert. If a missing attribute stood for false, a reader meeting a checked default with no live value could not tell a cleared box from one that was never examined. The injected attributes also stay in the DOM after the call, so a second capture of the same page would keep an old true on a box since cleared. Writing the value every time replaces it, as long as the element is still rendered.

For text fields I record whether the placeholder is showing, not what was typed. A contrast check needs to know which text is on screen, and the placeholder answers that. Copying the value would put passwords and personal details into the stored source. An email field with a placeholder gets element-placeholder-shown="true" while empty and "false" once it holds any text. A number field needs extra care: when its contents do not parse, the browser reports an empty value although characters are visible, so I also consult validity.badInput.

I considered the :placeholder-shown selector, but a browser that does not know it would throw and the whole capture would fail, so plain properties are safer. The check is limited to the input types that take a placeholder, plus textarea, because a placeholder on a date or file input means nothing. Indeterminate is written for checkboxes only, since a radio button's property does not reflect whether its group has a choice. Options get their own selected value, which also covers lists allowing several choices.

The logic sits in one helper function inside the script, defined ahead of the element loop and called right after the inert check. Like the pseudo-element content, it does not depend on the element having a size, which matters because options in a closed list probably measure as zero. Elements that are not rendered still receive nothing new. The method's signature is unchanged, so AccessibilityTestingTriggerService calls it exactly as before; the only visible difference is the additional attributes in the page source and on the live page. The comments describing the script need to mention them as well.

A test should load a small page in a real browser, change the state through properties or clicks, and read the entity's page source. It should pin a ticked box with no default, a cleared box with one, a mixed checkbox, a changed list selection, and a text field before and after typing, including that the typed text does not appear. Capturing twice with a box cleared in between would guard against stale values. It is also worth checking that the code consuming the page source ignores attributes it does not recognise; it probably does.

@@ -1,9 +1,9 @@
 /*
  * Captures a browser page's DOM for accessibility checks, enriched with per-element layout and
- * style data. The single static method first skips Android and iOS sessions and sessions with no
- * browser name. It then runs one script in the shared remote driver that writes extra attributes
- * onto every rendered element. Finally it stores the resulting HTML on the given details entity,
- * which is the only output.
+ * style data and with the current state of form controls. The single static method first skips
+ * Android and iOS sessions and sessions with no browser name. It then runs one script in the
+ * shared remote driver that writes extra attributes onto every rendered element. Finally it
+ * stores the resulting HTML on the given details entity, which is the only output.
  */
 package com.draralio.testengine.service.accessibility_testing;
 
@@ -23,6 +23,10 @@
    * Mutates the live page: the injected attributes stay in the DOM after the call. The entity's
    * page source is set only when the script completes; if an alert interrupts it, the entity is
    * left unchanged.
+   *
+   * <p>Rendered checkboxes, radio buttons, options and text fields also carry their current state,
+   * which can differ from the defaults in the markup. For text fields only the visibility of the
+   * placeholder is recorded, never the typed text.
    */
   public static void injectCustomAttributesInPageSource(Capabilities browserCaps, AccessibilityTestingDetailsEntity accessibilityTestingDetailsEntity) {
     // Mobile platforms are not handled
@@ -40,10 +44,31 @@
     // repeated names such as color and font-size appear once in the computed-styles string. The
     // pseudo-element content attributes are written for every rendered element, even zero-sized
     // ones.
+    // Live form state is written as true or false, never left out: the markup may hold a
+    // contradicting default, and an earlier capture may have left an outdated value in the DOM.
+    // A number field with unparsable input reports an empty value, so badInput is checked too
+    // before its placeholder counts as shown.
     try {
-      // Tag visible elements with their geometry and computed styles, then read back the page source
+      // Tag visible elements with their geometry, live form state and computed styles, then read back the page source
       String customAttributes = (String) driver.executeScript(
               "var devicePixelRatio = window.devicePixelRatio;" +
+              "var textFieldTypes = ['text', 'search', 'url', 'tel', 'email', 'password', 'number', 'textarea'];" +
+              "var writeLiveState = function(element) {" +
+              "  if (element.tagName === 'INPUT' && (element.type === 'checkbox' || element.type === 'radio')) {" +
+              "    element.setAttribute('element-checked', element.checked);" +
+              "    if (element.type === 'checkbox') " +
+              "      element.setAttribute('element-indeterminate', element.indeterminate);" +
+              "    return;" +
+              "  }" +
+              "  if (element.tagName === 'OPTION') {" +
+              "    element.setAttribute('element-selected', element.selected);" +
+              "    return;" +
+              "  }" +
+              "  if ((element.tagName === 'INPUT' || element.tagName === 'TEXTAREA') && textFieldTypes.includes(element.type)) {" +
+              "    var holdsText = element.value !== '' || element.validity.badInput;" +
+              "    element.setAttribute('element-placeholder-shown', element.placeholder !== '' && !holdsText);" +
+              "  }" +
+              "};" +
               "document.querySelectorAll('*').forEach(function(element) {" +
               "  var skipTags = ['SCRIPT', 'STYLE', 'NOSCRIPT', 'LINK', 'META', 'TITLE', 'HEAD'];" +
               "  if (!element || skipTags.includes(element.tagName)) return;" +
@@ -66,6 +91,7 @@
               "    element.setAttribute('element-open', element.open);" +
               "  if (element.inert) " +
               "    element.setAttribute('element-inert', element.inert);" +
+              "  writeLiveState(element);" +
               "  var importantStyles = new Set([" +
               "    'color', 'background-color', 'font-size', 'font-weight', 'display', 'visibility'," +
               "    'position', 'top', 'left', 'right', 'bottom', 'z-index'," +
